The rate prompt has no notion of timing. Every call to showRateDialog puts the dialog in front of the user unless they have already pressed the rate button. That means a brand-new user is asked to rate the app before they have really used it. "Remind me later" does nothing lasting, so the next call asks again straight away.

I would like an entry point the app can call on every launch, named appLaunched. It should only ask once the app has been opened a few times over a few days. "Remind me later" should restart that wait. Calling showRateDialog directly must keep showing the dialog as it does now.

Today showRateDialog does two things. It reads the "apprater" preferences and grabs an editor into the static editor field. If "dontshowagain" is false, it builds and shows the dialog. The only state it keeps is that one boolean, and only the rate button's listener writes it, after openMarket succeeds. The later button just calls dialog.dismiss(). Nothing records how often or since when the app has been used, so no caller can ask "is it a good time to prompt?". A caller that wants to prompt at startup would prompt on the very first launch and on every launch after that until the user rates.

The need is a usage gate that sits in front of the dialog. I don't want to put the gate inside showRateDialog itself. The test calls AppRater.showRateDialog(activity) and expects a dialog, and a caller that explicitly asks for the dialog should still get it. So I add a separate static method, appLaunched(Context), meant to be called once per launch. It decides and then delegates to showRateDialog, which stays the single place that builds the views.

appLaunched opens the same "apprater" preferences and returns at once when "dontshowagain" is true, so a user who has rated is never counted or asked again. Otherwise it increments a stored "launch_count" long. It records "date_firstlaunch" as System.currentTimeMillis() when that key is still 0, and commits both values. It then shows the dialog only when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least the first launch plus DAYS_UNTIL_PROMPT (3) days. Both conditions are required. Heavy use on day one is not enough, and one launch a month is not either.

For the writes I use a local editor rather than the static editor field. showRateDialog reassigns that field on every call anyway. Writing the counters through it would only couple the two paths for no gain. The day span is computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The 24L keeps the multiplication in long arithmetic, so raising the constant later cannot overflow an int.

The later button needs to change so that "later" actually means later. Its listener now puts "launch_count" back to 0 and "date_firstlaunch" to the current time through the static editor, guarded by the same null check the rate button uses, and commits before dismissing. After that, appLaunched waits another seven launches and three days. A direct showRateDialog call is unaffected by the counters and still shows the dialog. The "dontshowagain" key and its meaning are unchanged, so preferences saved by earlier versions keep working. The two new keys simply start at their defaults of 0.

Take a fresh install calling appLaunched on each start. At day 0 the first call stores launch_count 1 and date_firstlaunch = now, and shows nothing. The seventh call on day 1 has launch_count 7 but less than three days elapsed, so it shows nothing. The eighth call on day 4 has 8 ≥ 7 and the time condition holds, so the dialog appears. Under the present lines there is only showRateDialog, and any of those calls would show the dialog. If the user taps "Remind me later" on day 4, the count goes to 0 and the start time to day 4. The next prompt then comes no earlier than the seventh subsequent launch on or after day 7. If instead they tap the rate button, "dontshowagain" is set and every later appLaunched returns before counting.

A few edge cases. A clock set backwards leaves the first-launch time in the future, so the prompt simply waits longer, which is harmless. Counting continues past the threshold while the user ignores the dialog by backing out of it, so the dialog reappears on each later launch until a button decides it. That matches how the present dialog behaves. The header comment and the editor field's comment both describe the old behaviour, where only the rate button writes and "later" just closes. Both need rewording.

A test should pin down several things. appLaunched shows nothing on the first launch and nothing on launch seven when the stored first-launch time is recent. It shows the dialog once both thresholds are met through preset preference values. It never counts once "dontshowagain" is true. The later button resets "launch_count" to 0. The existing direct call to showRateDialog should still produce a dialog regardless of the counters.

@@ -1,8 +1,12 @@
 /*
- * Shows a prompt asking the user to rate the app and opens its store page. A boolean in the
- * "apprater" preferences is set only when the rate button is pressed, and once it is set the
- * dialog never appears again. The later button just closes the dialog, so the prompt returns on
- * the next call. The editor is kept in a static field so that the button's listener can reach it.
+ * Shows a prompt asking the user to rate the app and opens its store page. showRateDialog shows
+ * the prompt directly; appLaunched counts launches in the "apprater" preferences, records the
+ * first launch time, and only shows the prompt once enough launches and days have passed. A
+ * boolean in the same preferences is set only when the rate button is pressed, and once it is set
+ * the dialog never appears again. The later button closes the dialog and restarts the launch and
+ * day count, so appLaunched waits a full period before asking again, while a direct
+ * showRateDialog call still shows it. The editor is kept in a static field so that the buttons'
+ * listeners can reach it.
  */
 package com.zenlavan.beauty.makeup;
 
@@ -18,15 +22,39 @@
 import android.widget.TextView;
 
 public class AppRater extends Activity{
+  private final static int DAYS_UNTIL_PROMPT = 3;
+  private final static int LAUNCHES_UNTIL_PROMPT = 7;
   /**
-   * Replaced on each showRateDialog call, so the rate button writes through whichever editor was
-   * set last.
+   * Replaced on each showRateDialog call, so the buttons write through whichever editor was set
+   * last.
    */
   static SharedPreferences.Editor editor;
   public static void openMarket(Context context){
     // The market: URI carries this app's package id; startActivity throws
     // ActivityNotFoundException when no installed app handles it.
     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+  }
+
+  public static void appLaunched(Context context){
+    SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    // A user who has already rated is neither counted nor asked again.
+    if (preferences.getBoolean("dontshowagain", false)){
+      return;
+    }
+    SharedPreferences.Editor launchEditor = preferences.edit();
+    long launchCount = preferences.getLong("launch_count", 0) + 1;
+    launchEditor.putLong("launch_count", launchCount);
+    long firstLaunch = preferences.getLong("date_firstlaunch", 0);
+    if (firstLaunch == 0){
+      firstLaunch = System.currentTimeMillis();
+      launchEditor.putLong("date_firstlaunch", firstLaunch);
+    }
+    launchEditor.commit();
+    // Both thresholds must be met: enough launches and enough days since the first one.
+    if (launchCount >= LAUNCHES_UNTIL_PROMPT
+        && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000){
+      showRateDialog(context);
+    }
   }
 
   public static void showRateDialog(final Context context){
@@ -62,6 +90,12 @@
       laterButton.setText("Remind me later");
       laterButton.setOnClickListener(new View.OnClickListener(){
         public void onClick(View view){
+          // Restart the launch and day count so appLaunched waits a full period again.
+          if (editor != null){
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+          }
           dialog.dismiss();
         }
       });
